When a test waits in vain, the only message it gets is "timed out waiting". It doesn't say which toast or activity was expected, or what the app did instead. A condition that throws is wrapped without any message. Failures from awaitToast and awaitStarted should name what was awaited and what was last seen, so a red test can be diagnosed without rerunning it under a debugger.

waitUntil runs the main looper and polls a Callable<Boolean> for up to 10000 ms. It has two ways to fail. If nothing matches, it calls fail("timed out waiting"). If idle() or the condition throws, it catches Exception and throws new AssertionError(e), which has no message of its own. InterruptedException goes through that same catch, so the thread's interrupt flag is lost. awaitToast and awaitStarted build on this and add nothing.

This hurts most in awaitStarted. Its condition calls getNextStartedActivity(), which consumes each started intent. Any activity that is not the wanted one is thrown away without a trace. So if the app opens the wrong screen, the test says only "timed out waiting", and the intent that would explain the failure is already gone. awaitToast has the same gap: it never reports which toast did appear. That toast is usually an error text from the server stand-in, and the most useful clue.

I could make each helper catch the AssertionError and rethrow with more detail, but the timing and the message both belong in waitUntil. Instead, I keep the public waitUntil(Callable<Boolean>) exactly as callers use it today, with lambdas such as the one for u.consents. It delegates to a private waitUntil that takes a description of what is awaited and an optional Callable<String> that reports what was last seen. The timeout message becomes "timed out after 10000 ms waiting for " plus that description, plus "; last seen: ..." when a reporter is given. An exception from idle() or the condition becomes an AssertionError that says it failed while waiting, with the exception as its cause. An interrupt restores the interrupt flag before failing.

awaitToast passes the expected text and reports the latest toast, or "no toast" when ShadowToast has none. awaitStarted keeps a StringBuilder of every intent it consumes without a match and reports those, or "no activity started". While there, I fix a real crash. An implicit intent has no component, so next[0].getComponent().getClassName() throws a NullPointerException, which today surfaces as a bare wrapped error. Now such an intent is recorded as "implicit" plus its action and skipped, the same way a non-matching explicit intent is already skipped. A matching start still returns its Intent, so the HelpCenter and ScanQRCode uses keep working.

As an example, suppose awaitStarted(WebViewActivity.class) runs while the app opens some other activity. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for start of …WebViewActivity; last seen: started instead: " followed by that activity's class name. Suppose instead awaitToast("已开启营业") runs and no toast is ever shown. The message names the expected text in quotes and ends with "last seen: no toast". A sanity check worth keeping in mind is a deliberately wrong expectation. It should still fail, but now with its own message. No passing test changes outcome, because every timeout value stays the same and every condition is unchanged except that an implicit intent is now skipped instead of failing.

@@ -88,6 +88,11 @@
 
     /** Runs the main looper until the condition holds; the server answers on OkHttp's threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition, null);
+    }
+
+    /** Like waitUntil(condition); a failure names what was awaited and, if seen is given, what was seen last. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -97,10 +102,21 @@
                 }
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + awaited, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + awaited, e);
         }
-        fail("timed out waiting");
+        String message = "timed out after 10000 ms waiting for " + awaited;
+        if (seen != null) {
+            try {
+                message += "; last seen: " + seen.call();
+            } catch (Exception e) {
+                message += "; last seen: unknown (" + e + ")";
+            }
+        }
+        fail(message);
     }
 
     /** Waits until the app's requests have been answered and runs their callbacks. */
@@ -111,11 +127,14 @@
 
     /** Waits for the next toast and returns its text. */
     protected static String awaitToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
         });
         return text;
     }
@@ -123,13 +142,23 @@
     /** Waits until the app starts an activity and returns its intent. */
     protected static Intent awaitStarted(final Class<? extends Activity> activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final StringBuilder others = new StringBuilder();
+        waitUntil("start of " + activity.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null && activity.getName().equals(next[0].getComponent().getClassName());
+                if (next[0] == null) {
+                    return false;
+                }
+                String started = next[0].getComponent() != null
+                        ? next[0].getComponent().getClassName() : "implicit " + next[0].getAction();
+                if (activity.getName().equals(started)) {
+                    return true;
+                }
+                others.append(others.length() == 0 ? "" : ", ").append(started);
+                return false;
             }
-        });
+        }, () -> others.length() == 0 ? "no activity started" : "started instead: " + others);
         return next[0];
     }
 }
